The other-settings page test tries only one camera, with its zone set to UTC+09:00. A page that always shows that label, loses the sign, or drops the minutes would still pass, and so would one that hands a fixed serial to the zone list. Please also cover a second camera with its own serial, in a zone west of UTC with a half-hour offset. In every case the test should check that one tap on the zone row opens only the zone list, and a missing zone should be named in the failure. Keep the existing case and its checks.

The test sets the camera's zone to "UTC+09:00" through `CameraTools.SetSysConfigs`, opens the page from the hub and waits until `tzBtn` reads "UTC+09:00". It then taps `tzBox` and checks that `TZSelectList` is started with the serial `SN`. The steps are sound, but they run with exactly one zone and one serial, and the zone is written straight into the test body.

That single pair of values leaves a gap. The header comment says the page can only show the zone by reading it from the camera, yet a page that always displays "UTC+09:00" satisfies the wait just as well. The zone also has a plus sign and zero minutes, so a formatting mistake in either part goes unnoticed. The serial check has the same weakness, because a page that always passes "SNOTHERS1" meets it.

I want a second case that differs from the first in each of these respects at once. "UTC-03:30" is west of UTC and has a half hour, and "SNOTHERS2" is a separate serial. One well-chosen case covers the sign, the minutes and the serial, so I do not need a separate navigation run for each. The trade-off is that one case stands for three kinds of mistake, which is acceptable as long as the failure says which zone was expected.

Two inputs show the difference. Suppose the page always writes ":00" for the minutes. With "UTC+09:00" it shows "UTC+09:00", so the present test passes. With "UTC-03:30" it shows "UTC-03:00", the wait never becomes true, and the new case fails with "UTC-03:30 is not shown". A page with a fixed "UTC+09:00" label likewise passes the first case and fails the second.

Both cases need the same route: sign in, bind, set the two firmware versions, set the zone, and go through the firmware prompt to the hub. I therefore move the body into a private function that takes `sn` and `tz`, and let each test call it with its own pair. Copying the body would leave two long sequences to keep in step. A loop inside one test would run the second sign-in and binding on top of state from the first, and would stop at the first failure. Separate test methods each get a fresh `Backend` from the rule. A parameterized runner does not fit well either, since the class already runs under `RobolectricTestRunner`.

Every use of the serial has to follow the parameter: the binding, the firmware versions, the configuration call, the firmware prompt and the final check on the "sn" extra. If one of them kept `SN`, the second case would mix two cameras and either fail for the wrong reason or check the wrong thing. The firmware versions "2.0.0" and "1.0.0" stay the same in both cases, because they only serve to reach the hub and have no bearing on the zone.

I also tighten the end of the test. At present it takes the first started activity and checks its class and serial, but it would not notice a second page started by the same tap, for example from a listener attached twice. After those checks I assert that `nextStartedActivity` is null. The first intent has already been taken by then, so anything still queued is an extra start. `assertNull` comes from the same JUnit `Assert` class as the other assertions, so this brings in no new library.

The wait on `tzBtn` currently uses `assertTrue` without a message, so a timeout says only that a condition is false. With two zones in play I give it a message containing `tz`. I keep the message to the expected value and leave out the button's text, because the message argument is evaluated before `waitUntil` runs and would report the text from before the camera's reply.

`SN` keeps its name and value in the companion object, in case another test refers to it, and the new serial and both zones become constants beside it. The existing test keeps its name and its "UTC+09:00" value. The header comment names that zone as the only one, which is no longer true, so it has to describe the two cases and why they differ. One thing still has to be checked when the tests run: the test server probably accepts any zone string and any bound serial, and the second case depends on both.

@@ -1,9 +1,11 @@
 /*
  * Checks that the other-settings page shows the camera's time zone and opens the zone list for the
- * same serial. The camera is bound, and its zone is set to UTC+09:00 through CameraTools before
- * any page opens, so the page can only show it by reading it from the camera. The server is given
- * two firmware versions, then confirmFirmwarePrompt leads to the older ComSettingsActivity hub,
- * and the test clicks through from there to OthersSetting.
+ * same serial. The camera is bound, and its zone is set through CameraTools before any page opens,
+ * so the page can only show it by reading it from the camera. Two cases run the same steps with
+ * different serials and zones, one in whole hours east of UTC and one with a half hour west of it,
+ * so a page that drops the sign or the minutes, or always shows one label, fails. The server is
+ * given two firmware versions, then confirmFirmwarePrompt leads to the older ComSettingsActivity
+ * hub, and the test clicks through from there to OthersSetting.
  */
 package com.ixviZa.myapplication.main.device.settings.otherSetting
 
@@ -47,32 +49,52 @@
 
     @Test
     fun cameraTimeZoneIsShownAndOpensTheZoneList() {
+        checkZoneIsShownAndOpensTheZoneList(SN, EAST_TZ)
+    }
+
+    @Test
+    fun halfHourZoneWestOfUtcIsShownAndOpensTheZoneList() {
+        checkZoneIsShownAndOpensTheZoneList(WEST_SN, WEST_TZ)
+    }
+
+    /**
+     * Sets the zone [tz] on the camera [sn], opens its other settings from the hub, and checks
+     * that the page shows [tz] and that its zone row opens the zone list for [sn].
+     */
+    private fun checkZoneIsShownAndOpensTheZoneList(sn: String, tz: String) {
         haveInternet()
         backend.signIn()
-        backend.bindCamera(SN)
-        backend.server.setFirmware(SN, "2.0.0", "1.0.0")
+        backend.bindCamera(sn)
+        backend.server.setFirmware(sn, "2.0.0", "1.0.0")
         await { CacheTools.getConfigs(app) }
         // errcode 0 shows the camera took the zone that the page must display later.
-        assertEquals(0, await { CameraTools.SetSysConfigs(app, SN, tz = "UTC+09:00") }.errcode)
+        assertEquals(0, await { CameraTools.SetSysConfigs(app, sn, tz = tz) }.errcode)
 
         // Opened from the older hub, which the home screen's firmware prompt opens.
-        val hub = startedFrom<ComSettingsActivity>(confirmFirmwarePrompt(SN))
+        val hub = startedFrom<ComSettingsActivity>(confirmFirmwarePrompt(sn))
         // The row's listener is attached asynchronously, and a click made before it exists would
         // do nothing.
         assertTrue(waitUntil { hub.binding.otherSettings.hasOnClickListeners() })
         hub.binding.otherSettings.performClick()
         val activity = startedFrom<OthersSetting>(hub)
         // Waits for the camera's reply to fill the button with the zone set above.
-        assertTrue(waitUntil { activity.binding.tzBtn.text.toString() == "UTC+09:00" })
+        assertTrue("$tz is not shown", waitUntil { activity.binding.tzBtn.text.toString() == tz })
         activity.binding.tzBox.performClick()
 
         // The zone list must be the next page started, and it must carry this camera's serial.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TZSelectList::class.java.name, started.component!!.className)
-        assertEquals(SN, started.getStringExtra("sn"))
+        assertEquals(sn, started.getStringExtra("sn"))
+        // One tap opens one page, so nothing else may be waiting behind the zone list.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     companion object {
         const val SN = "SNOTHERS1"
+        const val EAST_TZ = "UTC+09:00"
+
+        // Differs from the first camera in serial, sign and minutes.
+        const val WEST_SN = "SNOTHERS2"
+        const val WEST_TZ = "UTC-03:30"
     }
 }
